A placement task always places exactly five slabs per tick, and that number is buried in the tick method. Large placements take a long time to finish: a 244-block biome has 256 slabs and needs 52 ticks. Small or urgent ones cannot go faster, and busy servers cannot slow a placement down. Callers should be able to choose how many slabs each tick places, both when they create the task and while it runs. Existing callers should keep today's rate of five. A rate that would stop the task from ever finishing should be rejected.

Right now tick() declares a local `int chunksPerTick = 5;` and loops that many times. Each pass adds a chunk ticket on a class_3218 world, calls placeChunk for currentChunk and advances it. The loop breaks once currentChunk reaches chunksPerSide squared. So throughput is fixed at five slabs per call, and the only way to change it is to edit the class. The header comment also says "up to five placeChunk slabs", so the limit is documented as fixed.

That rate suits some sizes and not others. With biomeSize 244, chunksPerSide is ceil(244 / 16) = 16, so there are 256 slabs. At five per tick that is 51 full ticks for 255 slabs and one more tick for the last slab, 52 ticks in all. With biomeSize 8 there is one slab, finished on the first tick at any rate. The large case is where a caller might want 16 or 32 per tick to finish quickly. On a loaded server they might want 1 or 2 to spread the cost. Both wishes are reasonable and both belong to this class, because this class does the pacing.

I want to turn the local variable into an instance field, chunksPerTick, that tick() reads instead. It is set from a new seven-argument constructor. The existing six-argument constructor stays and delegates with a public constant DEFAULT_CHUNKS_PER_TICK of 5. Callers that use six arguments today, such as the wasteland tests and the chunk manager mixin, keep getting five slabs per tick. Their tick counts and progress values are unchanged.

I also want a getter and a setter for the rate. A builder or a config lookup would be heavier, and this class is otherwise a plain object. A mutable field with a setter lets a scheduler speed up or throttle a task that is already running. The field cannot be final because of the setter. That is safe: tick() reads it once per loop check, and progress lives in currentChunk, which the setter does not touch. A change of rate takes effect on the next call, and slabs already placed stay placed. The setter and tick probably both run on the server thread, since tasks are driven from the server timer, so I am adding no synchronisation.

The edge case that matters is a rate below one. With zero, the loop body never runs, currentChunk never moves, and the final check never sets finished. The task would sit in the list forever and isFinished would never turn true. A negative value behaves the same way. So both the constructor and the setter go through one private check. It throws IllegalArgumentException with the bad value in the message for anything below 1. Failing at once beats a silent task that never ends. Very large rates need no cap: the existing break on `currentChunk >= chunksPerSide * chunksPerSide` already stops the loop at the last slab. A rate of 1000 on the 256-slab case simply finishes in one tick.

Take the same 244-block placement under the new lines. With the six-argument constructor it still takes 52 ticks, getProgress reads 5 after the first tick and 256 after the last, and finished turns true in that last tick. With a rate of 16, each tick places one full row of slabs, because the row index is currentChunk / chunksPerSide. After 16 ticks currentChunk is 256 and finished is set. A rate of 300 places all 256 slabs in the first call, breaks out of the loop early, and marks the task finished in that same call.

Some comments have to follow the code. The file header must say that each call runs up to chunksPerTick slabs, five by default, instead of a flat five. The worked example in tick() about biomeSize 40 must say that the split into 5 then 4 over two ticks holds at the default rate. The new constructor and the setter get short javadoc that states the lower bound. Nothing about tickets, slab order, the ticket type or placeChunk's arguments changes. Every slab still gets its ticket before it is placed, in the same row order.

A test should pin down several things. The six-argument constructor reports getChunksPerTick() of 5. A task with biomeSize 40 and rate 9 finishes in a single tick with progress 9. A task with rate 1 needs as many ticks as getTotalChunks. Calling setChunksPerTick midway changes only the later ticks. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException. For the throwing cases the task's state should be left as it was.

These cases can run against the end world the existing tests use, since rate handling is independent of what placeChunk writes. The assertions only need to count ticks and read getProgress and isFinished, so they stay cheap.

@@ -1,8 +1,9 @@
 /*
- * Spreads one biome placement over repeated tick calls. Each call runs up to five placeChunk slabs
- * in row order, adding a chunk ticket for each slab first on a class_3218 world, until all
- * chunksPerSide squared slabs are done. currentChunk carries progress between calls, so tick must
- * keep being called, and once finished it returns at once.
+ * Spreads one biome placement over repeated tick calls. Each call runs up to chunksPerTick
+ * placeChunk slabs (five unless the caller chooses otherwise) in row order, adding a chunk ticket
+ * for each slab first on a class_3218 world, until all chunksPerSide squared slabs are done.
+ * currentChunk carries progress between calls, so tick must keep being called, and once finished
+ * it returns at once. The rate may be changed between calls.
  */
 package net.alritro.api;
 
@@ -14,14 +15,27 @@
 import net.minecraft.class_3230;
 
 public class PlacementTask {
+    /** Slabs placed per tick call when no rate is given. */
+    public static final int DEFAULT_CHUNKS_PER_TICK = 5;
+
     private final BiomePlacement placement;
     private final int originX, originY, originZ, biomeSize;
     private final class_1937 world;
     private final int chunksPerSide;
     private int currentChunk = 0;
     private boolean finished = false;
+    private int chunksPerTick;
 
     public PlacementTask(BiomePlacement placement, int x, int y, int z, int biomeSize, class_1937 world) {
+        this(placement, x, y, z, biomeSize, world, DEFAULT_CHUNKS_PER_TICK);
+    }
+
+    /**
+     * Like the six-argument constructor, but each tick call places up to chunksPerTick slabs
+     * instead of the default. chunksPerTick must be at least 1.
+     */
+    public PlacementTask(BiomePlacement placement, int x, int y, int z, int biomeSize, class_1937 world, int chunksPerTick) {
+        this.chunksPerTick = checkChunksPerTick(chunksPerTick);
         this.placement = placement;
         this.originX = x;
         this.originY = y;
@@ -35,9 +49,8 @@
     public void tick() {
         if (finished) return;
 
-        // With biomeSize 40 there are 9 slabs, placed 5 then 4 over two ticks.
-        int chunksPerTick = 5;
-
+        // With biomeSize 40 there are 9 slabs; at the default rate of 5 they are placed 5 then 4
+        // over two ticks.
         for (int i = 0; i < chunksPerTick; i++) {
             if (currentChunk >= chunksPerSide * chunksPerSide) break;
 
@@ -76,4 +89,27 @@
     public int getTotalChunks() {
         return chunksPerSide * chunksPerSide;
     }
+
+    /**
+     * Counts the slabs each tick call places at most.
+     */
+    public int getChunksPerTick() {
+        return chunksPerTick;
+    }
+
+    /**
+     * Changes how many slabs later tick calls place. Takes effect on the next tick; slabs already
+     * placed are kept. chunksPerTick must be at least 1.
+     */
+    public void setChunksPerTick(int chunksPerTick) {
+        this.chunksPerTick = checkChunksPerTick(chunksPerTick);
+    }
+
+    // A rate below 1 would never advance currentChunk, so the task would never finish.
+    private static int checkChunksPerTick(int chunksPerTick) {
+        if (chunksPerTick < 1) {
+            throw new IllegalArgumentException("chunksPerTick must be at least 1, got " + chunksPerTick);
+        }
+        return chunksPerTick;
+    }
 }
